The deposit list can show data for a period other than the one in its header. Each arrow tap, filter result or pull starts a new request, but answers are applied in whatever order they arrive. A slow answer for an earlier day or range can replace the list, the per-day totals and the 收取押金 sum after the header has moved on. A late load-more answer can also arrive after a refresh and be treated as the first page. Only answers to the latest pull should change the screen, and each answer should be handled by the page and view type it was requested for.

Today refresh() is the one place where the screen asks the server for deposits. It passes the current startDate, endDate and pageIndex to CusServiceApi.getMemberMortgage. Its anonymous callback then reads the activity's fields again when the answer arrives. It checks `pageIndex == 1` to decide whether to rebuild the day-total map and the label. It checks `timeType == 0` to choose between label and rightLabel. Then it calls setData with whatever list came back. onRefresh and onLoadMore both call refresh() directly, so nothing ties a response to the request that produced it.

The period changes all the time on this screen. onViewClicked moves dayOffset, recomputes startDate and endDate, relabels through showPeriod and calls startRefreshing. onActivityResult does the same with the picker's answer. A user who taps the back arrow twice quickly sends two requests, A for yesterday and B for the day before, and the header already reads the day before. If B answers first and A second, A's list goes through setData and A's date array rebuilds the totals. The header then says one day while the rows and 收取押金 belong to another. Nothing in the callback notices.

The load-more path has a worse variant. Suppose page 2 of the current period is in flight and the user pulls or taps an arrow. startRefreshing probably resets pageIndex to 1 before it calls onRefresh. The page-2 answer then arrives while pageIndex is 1, so the `pageIndex == 1` branch runs on it. The day totals come from that answer's date array. If a later page carries no date array, the map stays empty and the label reads 收取押金:0.0. The page-2 rows are probably handed to setData as if they were a fresh first page. The check reads the field at answer time, not the page the request was for.

So the cause is that the callback trusts mutable state: which request is current, which page it asked for, which view type it was made under. The fix has two parts. First, every response must know whether it still belongs to the newest pull. Second, the response must carry its own page and type rather than reading the fields later.

For the first part I want a load generation: an int field that onRefresh bumps before it calls refresh. onLoadMore does not bump it; it passes the current generation along. refresh takes the generation as a parameter. Both onSuccess and onError return early when that value no longer equals loadGeneration. A new period, a picker result or a plain swipe all arrive through onRefresh, so any of them makes every earlier request stale. Load-more requests stay valid for as long as the list they extend is on screen.

Another approach would be to store the startDate and endDate sent with the request and compare them with the fields in the callback. That fails in two cases. A swipe on the same period gives identical dates, so an old pending load-more would still be taken as current. A custom range shifted forward and then back lands on dates it already had. Matching on pageIndex alone fails for the same reason. A counter that only onRefresh advances matches what the screen means by "a new list", which is why I prefer it. Cancelling the old call would also work, but the callback interface offers no handle to cancel, so I won't rely on that.

Dropping stale errors matters as much as dropping stale successes. If the abandoned request for yesterday fails after the request for the day before was sent, onLoadFailed would probably stop the spinner or show a failure state while the current request is still running. With the generation check, only the newest pull can report failure.

For the second part, refresh reads pageIndex and timeType into final locals `page` and `type` before it sends the request. The same `page` goes to getMemberMortgage, which was already evaluated at call time before, so the server sees exactly what it saw before. The parsing moves into a private method, showDeposits(json, page, type). The day totals are rebuilt only when `page == 1`, and label versus rightLabel is chosen by `type == 0`. Within one generation this gives the same result as today. It just no longer depends on how the base class moves pageIndex after setData, or on when the picker rewrites timeType.

Moving the body into its own method keeps the anonymous callback short: check the generation, then delegate. The parsing itself does not change. It still handles a missing data object by calling onLoadFailed, a missing date array by leaving the map empty and the total at 0, and a missing list array by skipping setData. A repeated recordDay still replaces the map entry while both amounts count in the total, and IOException still leads to printStackTrace and onLoadFailed. Both labels still get "收取押金:" plus the total, so 100 and 50.5 still read 收取押金:150.5.

Consider the double back-tap again with the new lines. The first tap raises loadGeneration to, say, 3 and sends request A with generation 3. The second raises it to 4 and sends B with 4. B answers and is shown. A answers with generation 3, which is not 4, so the callback returns and the screen stays on the day in the header. Under the present lines A's rows and total would have replaced B's.

For load more, suppose generation 4 with page 2 in flight when the user swipes. onRefresh makes it 5 and sends page 1. The page-2 answer comes back tagged 4 and is ignored, so it can neither zero the label nor stand in for the first page. The page-1 answer, tagged 5, is applied as usual.

One edge to keep in mind: if the base class ever allowed a load-more while a first page was still pending, both would share a generation and both would be applied. That is no worse than today. Because `page` is captured, the load-more answer would at least not rebuild the totals. A swipe during a pending swipe drops the first; the spinner stays up until the second answers, which is the answer the user asked for.

The callers only start the activity, so nothing outside changes: same screen, same request arguments, same texts. The class comment at the top and the comments near startRefreshing in onActivityResult and onViewClicked should say that stepping the period drops late answers for the old one. A test should pin down three cases. Two overlapping refreshes whose answers arrive in reverse order must leave the second period's rows and total on screen. A page-2 answer arriving after a pull must leave the label and the day-total map untouched. A stale error must not trigger onLoadFailed.

@@ -2,10 +2,12 @@
  * Lists the deposits collected over one period and keeps that period in startDate, endDate,
  * timeType and dayOffset. initViews sets the period from dateFormatter.getDayOffset(0) and starts
  * a load. The filter menu's result and the two arrow buttons each rewrite the period, relabel it
- * through showPeriod and call startRefreshing. refresh sends the period and pageIndex to
- * CusServiceApi.getMemberMortgage. On page 1 it also rebuilds the per-day totals handed to the
- * adapter and the sum shown in the label. Tapping a row's child view opens that member's deposit
- * detail in YaInfoActivity.
+ * through showPeriod and call startRefreshing. Every refresh starts a new load generation; load
+ * more stays in the current one. refresh sends the period and pageIndex to
+ * CusServiceApi.getMemberMortgage and keeps the generation, page and timeType it asked with. An
+ * answer from an older generation is dropped. When the page asked for is 1, the answer also
+ * rebuilds the per-day totals handed to the adapter and the sum shown in the label. Tapping a
+ * row's child view opens that member's deposit detail in YaInfoActivity.
  */
 package org.selvivik.gym.ui.customer.report;
 
@@ -79,6 +81,12 @@
      * it only ever holds -1, 0 or 1, the direction of the last step.
      */
     private int dayOffset = 0;
+    /**
+     * Bumped by every refresh. An answer is applied only while the generation it was requested in
+     * is still the current one, so a slow answer for an earlier period or an earlier pull cannot
+     * overwrite the list, the day totals or the label of the period now on screen.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initMenu() {
@@ -158,6 +166,7 @@
             timeType = data.getIntExtra("type", 0);
             topRightBtn.setEnabled(dayOffset != 0 || timeType == 5);
             showPeriod();
+            // Goes through onRefresh, so a late answer for the previous period is dropped.
             startRefreshing();
         }
     }
@@ -174,76 +183,98 @@
         }
     }
 
-    private void refresh() {
-        // onRefresh and onLoadMore both land here with the current period, so only pageIndex
-        // separates a first page from a later one.
-        CusServiceApi.getMemberMortgage(this, startDate, endDate, pageIndex, new ApiClient.Callback() {
+    private void refresh(final int generation) {
+        // The page and type are fixed when the request goes out; the fields may move on before
+        // the answer arrives.
+        final int page = pageIndex;
+        final int type = timeType;
+        CusServiceApi.getMemberMortgage(this, startDate, endDate, page, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    JSONArray list = data.optJSONArray("list");
-                    JSONArray date = data.optJSONArray("date");
-                    try {
-                        // The day totals come with page 1; later pages keep them and the label.
-                        if (pageIndex == 1) {
-                            double total = 0;
-                            Map<String, OperateTimeVo> map = new HashMap<>();
-                            // If the date array is missing, the map stays empty and the total
-                            // stays 0, so the label reads 收取押金:0.0.
-                            if (date != null) {
-                                List<OperateTimeVo> days = JsonMapper.getMapper().readValue(date.toString(),
-                                        new TypeReference<List<OperateTimeVo>>() {
-                                        });
-                                for (OperateTimeVo vo : days) {
-                                    // Keyed by the first 10 characters of recordDay. A repeated
-                                    // day replaces the earlier map entry, while the total still
-                                    // adds both amounts.
-                                    map.put(vo.getRecordDay().substring(0, 10), vo);
-                                    total += vo.getMortgageAmount();
-                                }
-                            }
-                            depositAdapter.setTimeVoMap(map);
-                            // The day view uses the left label, a range the right one.
-                            label.setVisibility(timeType == 0 ? View.VISIBLE : View.GONE);
-                            rightLabel.setVisibility(timeType == 0 ? View.GONE : View.VISIBLE);
-                            // Both labels get the same text. Example: amounts 100 and 50.5 give
-                            // 收取押金:150.5.
-                            label.setText("收取押金:" + total);
-                            rightLabel.setText("收取押金:" + total);
-                        }
-                        // Without a list array, setData is not called and no failure is reported.
-                        if (list != null) {
-                            List<OperateTip> tips = JsonMapper.getMapper().readValue(list.toString(),
-                                    new TypeReference<List<OperateTip>>() {
-                                    });
-                            setData(tips);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onLoadFailed();
-                    }
-                } else {
-                    // A response with no data object counts as a failed load.
-                    onLoadFailed();
-                }
+                // An answer for an older generation belongs to a period or pull that has been
+                // replaced; the newer request settles the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showDeposits(json, page, type);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
     }
 
+    /**
+     * Applies one current answer, using the page and timeType the request was made with rather
+     * than the fields as they stand now.
+     */
+    private void showDeposits(JSONObject json, int page, int type) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            JSONArray list = data.optJSONArray("list");
+            JSONArray date = data.optJSONArray("date");
+            try {
+                // The day totals come with page 1; later pages keep them and the label.
+                if (page == 1) {
+                    double total = 0;
+                    Map<String, OperateTimeVo> map = new HashMap<>();
+                    // If the date array is missing, the map stays empty and the total stays 0, so
+                    // the label reads 收取押金:0.0.
+                    if (date != null) {
+                        List<OperateTimeVo> days = JsonMapper.getMapper().readValue(date.toString(),
+                                new TypeReference<List<OperateTimeVo>>() {
+                                });
+                        for (OperateTimeVo vo : days) {
+                            // Keyed by the first 10 characters of recordDay. A repeated day
+                            // replaces the earlier map entry, while the total still adds both
+                            // amounts.
+                            map.put(vo.getRecordDay().substring(0, 10), vo);
+                            total += vo.getMortgageAmount();
+                        }
+                    }
+                    depositAdapter.setTimeVoMap(map);
+                    // The day view uses the left label, a range the right one.
+                    label.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+                    rightLabel.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+                    // Both labels get the same text. Example: amounts 100 and 50.5 give
+                    // 收取押金:150.5.
+                    label.setText("收取押金:" + total);
+                    rightLabel.setText("收取押金:" + total);
+                }
+                // Without a list array, setData is not called and no failure is reported.
+                if (list != null) {
+                    List<OperateTip> tips = JsonMapper.getMapper().readValue(list.toString(),
+                            new TypeReference<List<OperateTip>>() {
+                            });
+                    setData(tips);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                onLoadFailed();
+            }
+        } else {
+            // A response with no data object counts as a failed load.
+            onLoadFailed();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        refresh();
+        // A new pull, whether from a swipe, an arrow or the filter, makes every answer still on
+        // its way stale.
+        loadGeneration++;
+        refresh(loadGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        refresh();
+        // Further pages extend the list of the current generation.
+        refresh(loadGeneration);
     }
 
     @Override
@@ -309,6 +340,7 @@
         // 1) forward stays enabled.
         topRightBtn.setEnabled(dayOffset != 0);
         showPeriod();
+        // Goes through onRefresh, so a late answer for the period just left is dropped.
         startRefreshing();
     }
 }
